In the long-press config dialog, markers should stay tied to the config they were placed with. Today everything goes through one shared config that each `show()` replaces. If the dialog is opened with config A, a marker is placed, and the dialog is opened again with config B, dragging the first marker no longer updates its saved position in A.

A dialog and its markers should keep using the config passed when that dialog was opened, for numbering, recording and later drags. `show()` and the public `config` property must keep working, but replacing `config` should no longer affect an already created dialog.

The companion holds one mutable `config`, and `show()` overwrites it before it constructs the dialog. The confirm handler, the layout callback and the drag callback all refer to that property by name, so each of them gets whatever it holds at the moment it runs. That is harmless while a single config is in play, and it goes wrong as soon as a second one is passed in.

The drag callback is the clearest case. A marker can be dragged long after the confirm tap that placed it, and `dragEnd` loops over `config.recordBeanList` at that later moment. If another `show()` has run in between, the loop walks the new config's list. The marker's own bean sits in the old list, so it keeps stale coordinates without any error. Anything that later uses that record would then work with the wrong spot.

Take two configs, A and B, with B's list empty. A marker is placed under A and its bean is stored with left 200 and top 400. `show()` is then called with B, and the user drags A's marker to 300, 500. With the present lines the loop visits no beans, and A's bean still says 200 and 400. With the config fixed per dialog, the loop walks A's list, finds the bean whose content equals the tag, and writes 300 and 500.

There is a nastier variant. If B's list happens to hold a bean with the same tag, the drag of A's marker overwrites the coordinates of B's bean. The tag comes from the rule number and the activity through `buildTag`, so two configs that both count from the same number might produce equal tags. Whether that happens depends on `buildTag` and still has to be checked, but searching only the owning config keeps a drag of A's marker out of B's records in any case.

The confirm step has a smaller form of the same problem. Between creating the dialog and tapping confirm, the shared property can change, and the handler would then increment and tag against a config this dialog was never opened with. The layout callback also reads `config.ruleNumber` when it runs. If it runs after a replacement, a marker placed as number 3 under A could be labelled 7 because B stands at 7. The callback is probably invoked promptly, so I treat this as something to rule out, not as a common failure.

The fix is to let each instance take its own reference exactly once. `show()` assigns the companion property first and constructs the dialog right after, so a property initializer on the instance reads precisely the config that was passed. I call it `ownConfig` and make it a private `val`, which means nothing can redirect it afterwards. `show()` itself needs no change, and neither does its signature.

Copying the reference at the start of `setupView` would be a weaker choice. The view is set up some time after construction, so a second `show()` in that gap would still redirect the first dialog. Passing the config through a setter would also work, but it needs a nullable or late-initialised field and a rule about what happens when nobody calls it. Reading at construction also covers an instance that the framework recreates through the empty constructor: it picks up whatever the companion holds at that point, and a fresh process gives it the default `FennoNoLinkerConfig()`.

The marker's callbacks should not reach for the instance field directly. A lambda that reads `ownConfig` captures the dialog itself, and the marker's callbacks can run long after the dialog has done its job, so the dialog would be kept in memory for nothing. Copying the reference into a local `markerConfig` in the confirm handler avoids that, since the lambdas then capture only the config, the tag, the number and the duration array. The present code does not capture the dialog there, and I want to keep it that way.

I also move the recording step out of the layout lambda into a private companion function, `recordMarker`, which takes the config, the marker view, the tag, the number and the duration. Its `config` parameter shadows the companion property, so the body cannot read the shared value by accident, and being in the companion it has no dialog to hold on to. The work inside stays as it is: the label and the name come from the number, the type is 3, the content is the tag, the location comes from `EasyFloat`, `endUp` is the chosen duration and `endDown` is 600.

The number is read once, straight after the increment, and reused for the tag, the label, the bean name and the offset. For rule 3 that still gives the text "3" and an offset of 105 on both axes, just as today. The difference is that these values can no longer drift apart if the config's number moves on before the layout callback runs.

The public `config` stays a `var` with the same default, because other code may read or assign it. One effect is visible to such code: assigning it after a dialog exists no longer changes what that dialog confirms into. That is the point of the work, but the comments on the property and at the top of the source currently describe a value that every instance shares and the handlers read, so both need to say that a dialog reads it once, on creation.

A test should open a dialog with A, confirm, call `show()` with B, trigger the first marker's drag end, and check that A's bean has the new location while B's list is untouched. A second one should create a dialog with A, replace the shared config before confirming, and check that the rule number, the tag list and the bean list of A change and those of B do not. The ordinary case with one config used twice deserves a check as well, with two markers numbered in sequence and a drag of one leaving the other's coordinates alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a press duration with a seek bar, then, on confirm, places a numbered
  * floating marker on screen and records it as a RecordBean in the shared FennoNoLinkerConfig.
- * show() stores the config in the companion before the view exists, and setupView and the click
- * handlers read it from there. Each confirm increments the rule number, builds a tag from it and
+ * show() stores the config in the companion, and each dialog takes its own reference to it when it
+ * is created, so its markers stay with that config even after a later show() replaces the shared
+ * one. Each confirm increments the rule number, builds a tag from it and
  * uses that tag to link the marker, its bean and later position updates. After the marker is
  * dragged, its bean's stored coordinates are refreshed.
  */
@@ -25,7 +26,8 @@
 
     companion object {
         /**
-         * Held in the companion, so every instance shares it and each show() call replaces it.
+         * The config of the latest show() call, which replaces it each time. A dialog reads it
+         * only once, on creation, and works with its own reference after that.
          */
         var config = FennoNoLinkerConfig()
         fun show(
@@ -37,7 +39,39 @@
             dialog.setFragmentManager(fragmentManager)
             return dialog
         }
+
+        /**
+         * Labels a marker and adds its bean to the config it was placed for. Everything comes in
+         * as a parameter, so neither the shared config nor the dialog is touched from here.
+         */
+        private fun recordMarker(
+            config: FennoNoLinkerConfig,
+            marker: View,
+            tag: String,
+            number: Int,
+            duration: Long
+        ) {
+            // The bean takes the marker's location at layout time; dragEnd keeps it current.
+            var bean = RecordBean()
+            var num = marker.findViewById<TextView>(R.id.num)
+            num.text = number.toString()
+            bean.name = number.toString()
+            bean.type = 3
+            bean.content = tag
+            bean.left = EasyFloat.getLocation(tag)[0]
+            bean.top = EasyFloat.getLocation(tag)[1]
+            // endUp takes the chosen duration, while endDown stays fixed at 600.
+            bean.endUp = duration
+            bean.endDown = 600L
+            config.recordBeanList.add(bean)
+        }
     }
+
+    /**
+     * The config this dialog was opened with. show() sets the shared one just before it creates
+     * the dialog, so reading it here picks up exactly the config that was passed.
+     */
+    private val ownConfig = config
 
     override fun getLayoutRes() = R.layout.click_set_time_dialog
 
@@ -63,37 +97,28 @@
         view.findViewById<View>(R.id.seek_ok).setOnClickListener {
             // The number is incremented first, so the tag, the marker label, the bean name and the
             // screen offset all use the new number.
-            config.incrementRuleNumber()
-            var tag = "linker${config.ruleNumber}".buildTag(activity)
-            config.tagList.add(tag)
+            // The marker outlives the dialog, so its callbacks capture this local and not the
+            // dialog's own field.
+            val markerConfig = ownConfig
+            markerConfig.incrementRuleNumber()
+            val number = markerConfig.ruleNumber
+            val tag = "linker$number".buildTag(activity)
+            markerConfig.tagList.add(tag)
             // Each marker is offset 35 per rule number from the centre, so rule 3 lands at 105,
             // 105 and markers do not stack.
             EasyFloat.with(context)
                 .setLayout(Ext.inflateView(R.layout.point)){
-                    // The bean takes the marker's location at layout time; dragEnd below keeps it
-                    // current.
-                    var bean = RecordBean()
-                    var num = it.findViewById<TextView>(R.id.num)
-                    num.text = config.ruleNumber.toString()
-                    bean.name = config.ruleNumber.toString()
-                    bean.type = 3
-                    bean.content = tag
-                    bean.left = EasyFloat.getLocation(tag)[0]
-                    bean.top = EasyFloat.getLocation(tag)[1]
-                    // endUp takes the chosen duration, while endDown stays fixed at 600.
-                    bean.endUp = duration[0]
-                    bean.endDown = 600L
-                    config.recordBeanList.add(bean)
+                    recordMarker(markerConfig, it, tag, number, duration[0])
                 }
                 .setTag(tag)
-                .setGravity(Gravity.CENTER, 35 * config.ruleNumber, 35 * config.ruleNumber)
-                .setLinkerConfig(config)
+                .setGravity(Gravity.CENTER, 35 * number, 35 * number)
+                .setLinkerConfig(markerConfig)
                 .setAnimator(null as OnFloatAnimator?)
                 .registerCallback {
                     // Only beans whose content equals this marker's tag are updated, so other
                     // markers keep their saved positions.
                     dragEnd { _ ->
-                        for (bean in config.recordBeanList) {
+                        for (bean in markerConfig.recordBeanList) {
                             if (bean.content == tag) {
                                 bean.left = EasyFloat.getLocation(tag)[0]
                                 bean.top = EasyFloat.getLocation(tag)[1]
